The resend countdown on the SMS login screen lives only as long as one instance of the screen. If the user sends a code and then leaves, rotates or reopens the screen, the get-code button is enabled again at once, so another code can be sent well inside the 60-second wait. When the login succeeds and the screen closes mid-countdown, the timer keeps ticking against views that are gone. The wait should belong to the code that was sent, not to the screen. Reopening within the wait should resume it and bring the number back. Closing the screen should stop the ticking.

Today the countdown is created in onOkResponse, in the "api/fastCheckCode" branch, only when the result code equals "20050". It is built as new TimeCount(60000, 1000), stored in timeCount and started. Nothing else in the file knows when the code was sent. TimeCount.onTick writes the remaining seconds into textView_get_code and keeps it unclickable. onFinish restores the text "点击再次获取", makes it clickable and sets the title_bar color. All of that state sits in objects owned by the current activity instance.

That causes two real problems. First, the wait is lost whenever the activity is rebuilt. After a rotation, or after backing out with imageView_back and coming in again, init runs initView, which only sets the title. The button is clickable and nothing stops the user from requesting a fresh code right away, which the countdown was meant to prevent. Second, the timer is never cancelled. The fastLogin success path calls MainActivity_.intent(...).start() and then finish(). A running TimeCount keeps firing onTick for up to a minute after that. Each tick calls setText and getResources().getColor on a closed screen.

What I want is for the start of the wait to be a fact that outlives the screen. I will store the moment a code was accepted, together with the number it went to. On every init the screen works out how much of the wait is left and resumes from there. Cancelling the timer in onDestroy then becomes safe, because cancelling no longer loses anything. The stored record carries the wait.

For storage I weigh three options. onSaveInstanceState, or the annotation library's instance-state support, would cover rotation but not a screen that is closed and opened again, and that is the easier way to skip the wait. SPUtils is already used here, but only through saveObject and setParam; the file never reads a value back, so I do not want to guess at a getter. I will use a small private SharedPreferences file of its own through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it does not touch the keys SPUtils writes: login_pwd, LOGIN_TYPE and the saved session user stay exactly as they are.

I store System.currentTimeMillis() rather than elapsedRealtime. The elapsed counter restarts at boot, so a stored value would be meaningless after a reboot. Wall-clock time can jump backwards, so restoring needs a guard. If now minus sentAt is negative, or is at least the full wait, the record is cleared and the button is left alone. Only a value strictly inside the window restarts the countdown, using the remaining milliseconds.

The number stored must be the one the code was requested for. The phone field is reassigned in several places: both click branches and FastLogin re-read the EditText. So by the time the "api/fastCheckCode" reply arrives, phone may already reflect later typing. I will remember the number inside queryCode, when the request is built, and save that value when the "20050" reply comes in. On restore, I put the saved number back into editText__phone only when the field is empty. I also move the cursor to its end. I never overwrite something the user has already typed.

The timer creation moves into one helper, used by both the reply handler and the restore path. It cancels any timer already running, builds a TimeCount with the given length and the 1000 ms tick, and starts it. The existing code assigns to timeCount, which is not declared in this class and is therefore probably a field of the base activity, typed as CountDownTimer or wider. That still has to be checked. I keep assigning the new timer to it so anything in the base class that relies on it still sees the current timer. For cancelling, I keep my own reference typed as TimeCount, so I do not depend on how the inherited field is declared. The literal 60000 and 1000 become named constants, and the comment about sixty ticks moves beside them.

The record must also be cleared at the right moments. When TimeCount.onFinish runs, the wait is over, so it clears the record and drops the reference along with re-enabling the button. After a successful login the number and code have done their job, so the success branch clears the record right after writing LOGIN_TYPE. onDestroy cancels the timer but deliberately leaves the record in place. If it cleared the record, leaving the screen would again be a way around the wait.

On a normal first-time path the visible behaviour stays the same. The "20050" reply starts a 60000 ms countdown with 1000 ms ticks. onTick still shows millisUntilFinished / 1000 followed by "秒后重新获取". The server's message is still toasted whether or not the code matched. dismissLoading still runs first. The request bodies, headers and paths are unchanged, so nothing the server sees is different.

Take an example. A code is accepted at time T and the user closes the screen at T+5000. Today the timer keeps ticking in the background until T+60000. Opening the screen again at T+20000 shows an enabled button with its layout text, and a second code can be requested immediately. With the change, onDestroy stops the ticks at T+5000. At T+20000 restoreCountdown reads sentAt, computes an elapsed time of 20000 and starts a 40000 ms countdown. The first tick arrives with a value just under 40000, so the button reads "39秒后重新获取" and stays unclickable until T+60000. The stored number appears in the empty phone field.

A second example: the screen is reopened at T+70000. The elapsed time is 70000, which is not below 60000, so the record is cleared and the button is left as the layout defines it. If the clock has been set back and now minus sentAt comes out as, say, -3000, the record is also cleared. A bogus value can never lock the button for longer than the wait.

There are edge cases to think through. If no record exists, getLong returns 0, and restore returns before doing anything. A reply arriving after the screen was destroyed would start a timer with no one to cancel it. That case existed before and is no worse now, and the record written in the same place makes the next screen resume correctly. Calling startCountdown while a timer is already running, for instance on a late second reply, cancels the old one first, so two timers never fight over the button's text. The restored number is only a convenience. Login still re-reads both fields and requires only that they are non-empty, exactly as before.

A test should pin down four things. A "20050" reply writes a timestamp and the requested number. A fresh screen opened twenty seconds later starts a countdown of about forty seconds and fills an empty phone field, but leaves a filled one untouched. A record older than the wait, or dated in the future, is cleared and leaves the button alone. onFinish and a successful fastLogin both remove the record, while onDestroy cancels the timer without removing it. I also update the file's opening comment so it describes the countdown carrying on across screens instead of living only in the one instance.

@@ -1,7 +1,9 @@
 /*
  * Login screen that uses a phone number and an SMS code. Tapping get-code checks the number, posts
  * a fastCheckCode request and shows loading. When the reply comes in, loading is hidden; if the
- * result code matches, a 60-second countdown starts and keeps the get-code button disabled.
+ * result code matches, a 60-second countdown starts and keeps the get-code button disabled. The
+ * moment the code was sent and the number it went to are kept, so the countdown carries on with
+ * the time that is left when the screen is rebuilt or opened again within the wait.
  * Tapping login posts the phone number and code. If the reply carries the expected code and a
  * session user, the user is saved, the code is stored under login_pwd with LOGIN_TYPE 1, and the
  * app moves to the main screen. Both replies arrive in onOkResponse and are dispatched on the
@@ -9,6 +11,8 @@
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,22 @@
     private String phone;
     private String code;
 
+    /**
+     * The moment an SMS code was last sent and the number it went to live in their own
+     * preferences file, so the resend wait outlasts this screen.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty times
+    // before onFinish enables it again.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private TimeCount codeTimer;
+    /** The number the pending fastCheckCode request was built for. */
+    private String requestedCodePhone;
+
 
     @AfterViews
     void init() {
@@ -67,6 +87,7 @@
 
     public void initView() {
         textView_title.setText("登录");
+        restoreCountdown();
     }
 
     @Click({R.id.layout_login, R.id.textView_get_code, R.id.imageView_back})
@@ -112,6 +133,7 @@
         FastLoginCodeReq.DataEntity dataEntity = new FastLoginCodeReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         dataEntity.setPhone(phone);
+        requestedCodePhone = phone;
         // Each request has a header with client "android", a fresh random UUID as the message id,
         // a msgType named after the endpoint, and a timestamp from TimeUtil.getTime2.
         headerEntity.setClientRes("android");
@@ -153,10 +175,10 @@
                 dismissLoading();
                 if ("20050".equals(responseObject.getResultCode())) {
                     LastLoginCodeRes res = JsonUtil.getObj(responseObject.getData(), LastLoginCodeRes.class);
-                    // 60000 ms in total with a tick every 1000 ms, so the button counts down about
-                    // sixty times before onFinish enables it again.
-                    timeCount = new TimeCount(60000, 1000);// 分别是总的毫秒数和 每次减少的毫秒数
-                    timeCount.start();
+                    // The moment and the number are stored first, so a rebuilt or reopened screen
+                    // can pick up the remaining wait.
+                    saveCodeSent(requestedCodePhone);
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
                 // The server's message is shown whether or not the result code matched.
                 ToastUtils.ToastMakeText(LoginActivity.this, responseObject.getResultMsg());
@@ -174,6 +196,7 @@
                         // login uses for the password.
                         SPUtils.setParam(this, "login_pwd", code);
                         SPUtils.setParam(this, "LOGIN_TYPE", 1);
+                        clearCodeSent();
                         MainActivity_.intent(LoginActivity.this).start();
                         finish();
                     }
@@ -181,6 +204,62 @@
                 ToastUtils.ToastMakeText(LoginActivity.this, responseObject.getResultMsg());
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown again if a code was sent less than CODE_WAIT_MILLIS ago, and
+     * puts the number it went to back into an empty phone field.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; the record can no longer be
+        // trusted, so the button is left free.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            clearCodeSent();
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(editText__phone.getText().toString().trim())) {
+            editText__phone.setText(savedPhone);
+            editText__phone.setSelection(savedPhone.length());
+        }
+        startCountdown(CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new TimeCount(millisInFuture, CODE_TICK_MILLIS);// 分别是总的毫秒数和 每次减少的毫秒数
+        timeCount = codeTimer;
+        codeTimer.start();
+    }
+
+    private void saveCodeSent(String sentPhone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a closed screen; the stored record
+        // stays, so the wait carries on when the screen comes back.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /*定义一个倒计时的内部类*/
@@ -192,7 +271,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Once the countdown ends, the button becomes clickable again and gets its title_bar
-            // color back.
+            // color back, and the stored send time is no longer needed.
+            clearCodeSent();
+            codeTimer = null;
             textView_get_code.setText("点击再次获取");
             textView_get_code.setClickable(true);
             textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
